The ruler of the undead spell spawns its zombies on the corner of a block and at the user's eye level rather than their feet. They straddle neighbouring blocks and can end up inside walls or a low ceiling. Zombies should appear centred on the block the user stands in.

The use handler reads the player's position through three interpolations with partialTicks fixed at 1, so each collapses to the current position. Each result is floored into an int. Those ints go straight into func_70012_b for all eight zombies. There are two faults here. First, an int coordinate such as -4 places the entity's centre exactly on the corner shared by four blocks, so a zombie about the width of a player overlaps all four columns and can clip into a wall next to the user. Second, y adds 1.62 and subtracts field_70129_M, which is the eye-height formula. On the server the player's field_70129_M is probably zero and field_70163_u is the feet, so y lands on the block holding the eyes. A zombie spawned there stands at least one block higher than the user, and in a two-high corridor its head is inside the ceiling.

I keep x, y and z but make them doubles. I floor x and z and add 0.5 so they sit at the block centre. I compute y as the interpolated position minus field_70129_M, without the 1.62, which gives the feet on either side. func_70012_b already takes doubles, so the eight spawn blocks need no change. That matters because they are copies of one another, and touching each one would spread this fix across eight places.

With the user at x = -3.7, posY = 64.0 and field_70129_M = 0, the present code gives x = -4 and y = floor(65.62) = 65. The new code gives x = -3.5 and y = 64. With posY = 64.5, on a slab, the old y is floor(66.12) = 66, two blocks up. The new y is 64.0, the bottom of the slab's block, and the zombie settles on the slab. The client path still returns before any spawn, and yaw and pitch stay as they are.

Two comments describe the old behaviour: the one about rounding -3.7 down to -4, and the one saying all eight share the same block coordinates. Both need rewording. A test should right-click on the server and assert that every spawned entity's x and z end in .5 and that its y equals the player's floored feet height.

@@ -98,12 +98,14 @@
 		@Override 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// With partialTicks at 1, each interpolation collapses to the current position. The
-			// values are rounded down, so -3.7 becomes -4.
+			// With partialTicks at 1, each interpolation collapses to the current position. Each
+			// value is rounded down to its block, then x and z move to the block centre, so -3.7
+			// becomes -3.5. y is the block at the user's feet rather than at eye level, so the
+			// zombies stand where the user stands instead of clipping into walls or ceilings.
 			float partialTicks = 1;
-			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			double x = Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks) + 0.5;
+			double y = Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks - entity.field_70129_M);
+			double z = Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks) + 0.5;
 
 			// Only the server spawns: a client world would hold zombies that the server does not know.
 			if (world.field_72995_K)
@@ -113,8 +115,9 @@
 			Entity zombie = EntityList.func_75616_a(54, world);
 			if (zombie != null) 
 			{
-			// All eight share the same block coordinates, but each gets its own random yaw in [0,
-			// 360) with pitch 0. For example, a nextFloat of 0.25 gives a yaw of 90 degrees.
+			// All eight share the same spawn point at the centre of the user's block, but each gets
+			// its own random yaw in [0, 360) with pitch 0. For example, a nextFloat of 0.25 gives a
+			// yaw of 90 degrees.
 			zombie.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
             // The cast on the next line needs the created entity to be an EntityLiving; any other
             // type would throw a ClassCastException after the entity is already added to the
